The torch tests only check one on/off cycle and the paths that leave while the torch is lit. Nothing checks the state right after launch, lighting the torch a second time, or leaving, going back or stopping while the torch is already off. The going-home case only checks that some camera is previewing afterwards, not that the stop released the lit camera. A second cycle that reused a released camera, or an off-state exit that misbehaved, would go unnoticed. These cases should be pinned down, with the lit-state checks held in one place.

The tests drive the torch activity through Robolectric. Each test chooses whether the package manager reports FEATURE_CAMERA_FLASH, then launches. The torchOn helper launches with a flash and clicks tglOnOffFlashlight once. The camera is shared through the static FlashlightActivity.cam, and assertReleased checks two things: that the shadow camera reports isReleased, and that the static field is null again.

Only the first test fully describes a lit torch. It checks the flash mode against Camera.Parameters.FLASH_MODE_TORCH, checks shadowOf(cam).isPreviewing(), checks that the toggle's background came from R.drawable.on_yellow, and checks that the sound is playing. The other tests check much less. torchTurnsOnAgainAfterLeavingForScreenLightOrHome, after its second click, only asserts that FlashlightActivity.cam is not null. After onStop it only asserts that the current camera is previewing. Any camera in the static field passes the first of those checks, even one that is not in torch mode and a toggle still showing the dark image.

The going-home part has a real hole. The test calls activity.onStop(), clicks the toggle, and checks previewing. It never asks what happened to the camera that was lit before the stop. Since the next click turns the torch on rather than off, onStop probably releases the camera and resets the toggle. But if onStop only dropped the reference without releasing it, the test would still pass, and the device camera would stay held. The stop path deserves the same two-part release check that the toggle, the screen button and the back key already get.

Then there are cases nobody exercises. No test looks at the state straight after launch. It is implied only because the first click turns the torch on. No test lights the torch a second time through the toggle alone. The flow through the screen button comes close, but it mixes in leaving the activity. No test presses back, calls onStop, or taps the screen button while the torch is off, with FlashlightActivity.cam still null. Those are the paths where code that releases the camera without a lit torch would trip, and the ones a user hits most often.

I first pull the lit-state checks into one helper, assertLit, next to assertReleased. It reads FlashlightActivity.cam and asserts it is not null. It then asserts torch flash mode and previewing, and that the toggle shows on_yellow. It returns the camera, because releasing clears the static field, and every later release check needs the instance kept from before. The helper takes the activity rather than the toggle view, so callers that have no toggle variable can still use it. It finds tglOnOffFlashlight itself, the same way torchOn does.

The sound check stays out of the helper. The first test asserts activity.mp.isPlaying() right after the first click, and I keep that assertion there. Whether the sound plays again, or is still playing, on a later lighting is a separate behaviour that nothing here states. Putting it in the shared helper would add an unfounded check to every later lit state. The first test then calls assertLit in place of its three inline checks and keeps the mp check and its comment about keeping the camera. It checks exactly what it checked before, plus the new not-null check.

With the helper in place, the weak checks in torchTurnsOnAgainAfterLeavingForScreenLightOrHome become full ones. After returning from the screen light, the click must produce a camera that passes assertLit, not just a non-null field. I keep that camera, call onStop, and assert it was released. That is the missing stop-release check. The final click must again pass assertLit, and the camera must differ from the released one, which needs assertNotSame from JUnit's Assert, imported alongside the others. The comment before onStop now claims more, so I reword it to say that going home must release the camera lit above and that the toggle must then light the torch with a new one.

For a second lighting through the toggle alone, I add a test that runs two full cycles. Take one example. Under the present tests, after on, off, on, nothing is asserted at all. Under the new test, the first cycle ends with the first camera isReleased true and FlashlightActivity.cam null. The next click must give a camera in FLASH_MODE_TORCH, previewing, with on_yellow showing, and not the same instance as the first. A final click releases that second camera and brings back off_white. Robolectric's camera shadow builds a fresh Camera on each open, so assertNotSame should hold if the activity opens a new camera rather than clinging to a stale reference.

The launch test is small. Launch with a flash and click nothing. FlashlightActivity.cam must be null and the toggle must show off_white. This makes explicit what the rest of the file takes for granted: that the first click is a turn-on. The After method already clears the static field, so a null here is produced by this launch, not left over from a previous test.

The three off-state exits follow the same pattern. Each launches with a flash and, without touching the toggle, performs one action. The screen button must still open the Screen activity through Device.follow, and FlashlightActivity.cam must stay null. Back and onStop must each leave FlashlightActivity.cam null without throwing. If the activity calls release on a null camera in any of these paths, the test fails with a NullPointerException, which is the outcome I want to catch.

Other ways to close these gaps exist. I could copy the three lit checks into each new test, as the first test does now. That repeats the camera, shadow and drawable details five times. The helper keeps them in one place, next to assertReleased, which already plays the same role for the dark state. I could also fold all of the new paths into one long scenario test. A failure then says little about which path broke, and all but one of the existing tests follow one path each. So I keep that style.

Some edge cases need care. assertLit reads the static field at call time, so it must be called before any click that releases, and its result kept. The two-cycle test and the home test do exactly that. In the home test the value returned by the final assertLit is compared with the released camera directly, because after that point nothing else needs it. The no-flash test stays as it is. Its alert text and the rule that no camera is opened are already asserted, and nothing in these tests shows how the toggle looks after the alert.

The class comment now describes only the release checks, so I extend it. It will say that assertLit is their counterpart and returns the camera for a later release check. It will also say the tests now cover a second lighting, the launch state, and leaving, going back or stopping while the torch is off. Nothing outside the tests changes. The new names are private helpers and test methods, and the existing test methods keep their names and every check they had.

@@ -3,12 +3,17 @@
  * reports a camera flash, then launches. The camera is shared through the static
  * FlashlightActivity.cam, which the After method clears so that no camera carries into the next
  * test. torchOn is the precondition for the release checks. Those checks confirm both that the
- * shadow camera was released and that the static field was cleared.
+ * shadow camera was released and that the static field was cleared. assertLit is their
+ * counterpart: it confirms that the current camera is in torch mode and previewing and that the
+ * toggle shows the lit image, and it hands back that camera so a later release can be checked.
+ * Besides the first cycle, the tests cover the torch lit a second time, the state right after
+ * launch, and leaving, going back or stopping while the torch is already off.
  */
 package com.qualevex.flashlightliteral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +72,50 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static Camera assertLit(FlashlightActivity activity) {
+		Camera cam = FlashlightActivity.cam;
+		assertNotNull(cam);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+		assertTrue(shadowOf(cam).isPreviewing());
+		assertEquals(R.drawable.on_yellow, image(activity.findViewById(R.id.tglOnOffFlashlight)));
+		return cam;
+	}
+
+	@Test
+	public void launchesWithTorchOffAndNoCamera() throws Exception {
+		FlashlightActivity activity = launchWithFlash(true);
+		assertNull(FlashlightActivity.cam);
+		assertEquals(R.drawable.off_white, image(activity.findViewById(R.id.tglOnOffFlashlight)));
+	}
+
 	@Test
 	public void toggleTurnsTorchOnThenOffAndReleasesCamera() throws Exception {
 		FlashlightActivity activity = torchOn();
 		View toggle = activity.findViewById(R.id.tglOnOffFlashlight);
 		// Kept before toggling off, because releasing clears the static field.
-		Camera cam = FlashlightActivity.cam;
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
-		assertTrue(shadowOf(cam).isPreviewing());
-		assertEquals(R.drawable.on_yellow, image(toggle));
+		Camera cam = assertLit(activity);
 		assertTrue(activity.mp.isPlaying());
 
 		toggle.performClick();
 		assertReleased(cam);
+		assertEquals(R.drawable.off_white, image(toggle));
+	}
+
+	@Test
+	public void toggleLightsTorchAgainWithFreshCamera() throws Exception {
+		FlashlightActivity activity = torchOn();
+		View toggle = activity.findViewById(R.id.tglOnOffFlashlight);
+		Camera first = assertLit(activity);
+		toggle.performClick();
+		assertReleased(first);
+
+		// A released camera cannot be used again, so the second cycle must open a new one.
+		toggle.performClick();
+		Camera second = assertLit(activity);
+		assertNotSame(first, second);
+
+		toggle.performClick();
+		assertReleased(second);
 		assertEquals(R.drawable.off_white, image(toggle));
 	}
 
@@ -107,6 +143,15 @@
 	}
 
 	@Test
+	public void screenButtonWithTorchOffOpensScreenLightWithoutCamera() throws Exception {
+		FlashlightActivity activity = launchWithFlash(true);
+
+		activity.findViewById(R.id.btnScreen1).performClick();
+		assertNull(FlashlightActivity.cam);
+		assertTrue(Device.follow(activity) instanceof Screen);
+	}
+
+	@Test
 	public void torchTurnsOnAgainAfterLeavingForScreenLightOrHome() throws Exception {
 		FlashlightActivity activity = torchOn();
 		View toggle = activity.findViewById(R.id.tglOnOffFlashlight);
@@ -116,13 +161,14 @@
 		activity.findViewById(R.id.btnScreen1).performClick();
 		assertEquals(R.drawable.off_white, image(toggle));
 		toggle.performClick();
-		assertNotNull(FlashlightActivity.cam);
+		Camera again = assertLit(activity);
 
-		// Calls onStop directly to stand for going home. The toggle must then still light the
-		// torch.
+		// Calls onStop directly to stand for going home. Going home must release the camera lit
+		// above, and the toggle must then still light the torch with a new one.
 		activity.onStop();
+		assertReleased(again);
 		toggle.performClick();
-		assertTrue(shadowOf(FlashlightActivity.cam).isPreviewing());
+		assertNotSame(again, assertLit(activity));
 	}
 
 	@Test
@@ -133,4 +179,20 @@
 		activity.onBackPressed();
 		assertReleased(cam);
 	}
+
+	@Test
+	public void backWithTorchOffLeavesNoCamera() throws Exception {
+		FlashlightActivity activity = launchWithFlash(true);
+
+		activity.onBackPressed();
+		assertNull(FlashlightActivity.cam);
+	}
+
+	@Test
+	public void stopWithTorchOffLeavesNoCamera() throws Exception {
+		FlashlightActivity activity = launchWithFlash(true);
+
+		activity.onStop();
+		assertNull(FlashlightActivity.cam);
+	}
 }
